The deposit test only tries the balance the account starts with, which is refused, and 250.00, which is well above the 200.00 fee. A rule that is wrong near the fee itself would go unnoticed. Please cover a balance one cent short, which must be refused with nothing changed or announced, and one exactly equal to the fee, which must pay and leave 0.00.

The present test taps confirm once with whatever balance the account starts with, waits for the low-balance toast and checks that the bond flag is still "0". It then sets the balance to 250.00, pays, and expects 50.00 to remain. Both points lie on the correct side of the fee, but neither is close to it. The comparison between balance and fee is the whole point of this screen, and the place where such a comparison usually goes wrong, its boundary, is untested.

Two mistakes show the gap. Suppose the check let a balance of 199.99 through: the present lines never set that value, so they still pass. Suppose instead it demanded strictly more than the fee: 250.00 still pays and leaves 50.00, so that passes too. With the new cases, the first mistake leaves the wait for the refusal toast unsatisfied, and the second leaves the screen open when the test waits for it to finish. With a correct rule, 199.99 stays 199.99 and 200.00 becomes 0.00.

The one-cent-short attempt belongs in the existing test, between the first refusal and the successful payment, because it also shows that a second refusal does not spoil the payment that follows. One trap there is the toast: the first refusal has already left the same text as the latest toast, so a second wait on it would succeed at once and prove nothing. I clear the recorded toasts before tapping again, so the wait can only be met by a new refusal. I also start listening for the bond event before this attempt instead of just before the 250.00 payment. That lets me assert that the refusal announces nothing, and the later count of exactly one event then covers both attempts. The balance, the flag, the saved preference and the open screen are checked as well, since a refusal should touch none of them. For the preference I only require that it is not "1", because how an unpaid state is saved is not something these lines settle.

The exact balance needs a test of its own, since a successful payment closes the screen and sets the flag, so it cannot share a run with the 250.00 case. Replacing 250.00 with 200.00 would drop the check that a remainder is kept, so I leave that case alone. In the new test the balance is set before the screen is built, which also covers a user who arrives with enough money and is never refused.

The final assertion compares with 0.00 and not with BigDecimal.ZERO, because equals takes scale into account and the existing 50.00 check already relies on two decimals. The new test assumes each test gets a fresh server user, so that account "2" is unpaid at the start; the shared base class probably ensures this, as the existing check for "0" needs it just as much.

@@ -325,9 +325,22 @@
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", user.isBond);
 
+        // One cent below the fee is still refused. The first refusal left the same toast text, so
+        // the toasts are cleared for the wait to see a new one, and the listener is made before the
+        // tap to show that a refusal sends no event.
+        List<Intent> paid = hear("bond");
+        ShadowToast.reset();
+        user.money = new BigDecimal("199.99");
+        click(activity.findViewById(R.id.determine));
+        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", user.isBond);
+        assertEquals(new BigDecimal("199.99"), user.money);
+        assertNotEquals("1", pref("is_bond"));
+        assertTrue(paid.isEmpty());
+        assertFalse(activity.isFinishing());
+
         // Setting the server user's balance to 250.00 makes it cover the 200.00 fee.
         user.money = new BigDecimal("250.00");
-        List<Intent> paid = hear("bond");
         click(activity.findViewById(R.id.determine));
         waitFor(activity::isFinishing);
         assertEquals(1, paid.size());
@@ -337,4 +350,21 @@
         // balance must keep two decimal places.
         assertEquals(new BigDecimal("50.00"), user.money);
     }
+
+    @Test
+    public void aBalanceEqualToTheDepositPaysItAndLeavesNothing() {
+        User user = logIn("2");
+        // The balance is set before the screen opens, so the first tap already finds it sufficient.
+        user.money = new BigDecimal("200.00");
+        List<Intent> paid = hear("bond");
+        BaozhengActivity activity = Robolectric.buildActivity(BaozhengActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_money).equals("¥200.00"));
+        click(activity.findViewById(R.id.determine));
+        waitFor(activity::isFinishing);
+        assertEquals(1, paid.size());
+        assertEquals("1", pref("is_bond"));
+        assertEquals("1", user.isBond);
+        // Nothing is left, still with two decimal places, which BigDecimal.ZERO would not equal.
+        assertEquals(new BigDecimal("0.00"), user.money);
+    }
 }
